Sending a comment or reply from the question detail screen is fragile. The input bar hides and the typed text is wiped the moment Send is pressed, before the server answers. A rejected send or a detour to login therefore loses what the user wrote. A blank message is still posted. Switching between reply targets carries one target's text over to another. In the "2" mode, the bar also pops open at the end of paging and may reuse a stale reply target. The draft should survive until the server confirms the send, stay with its own target, and the bar should behave as the screen describes.

The input bar on this screen is driven by four fields: flag, relId and toId, which commend() stores, and the visibility of the commend layout. onClick reads those fields and passes them to sendComment. Then, unconditionally, it hides the bar and clears the EditText. sendComment itself does the same thing again after posting the request. So by the time any response comes back, the text is already gone. The failure branch shows comment_error together with the server message. At that point the user has nothing left to resend and has to reopen the bar through the adapter and retype.

The login branch has the same effect. When the user is not logged in, sendComment only shows no_login and starts LoginActivity. But onClick still runs its hide-and-clear lines afterwards. The user comes back from login to an empty, closed bar. Both cases share one cause: the bar state is treated as finished when the request is fired, not when it succeeds.

My plan is to move all clearing into the success path of the COMMENT_REPLY response. onClick will do nothing but call sendComment with the stored target. The trailing hide and clear in sendComment goes, along with the comment that admits the loss. On failure the bar stays visible with the draft, and I note that next to the toast. On the login detour I hide the soft keyboard but keep the bar and the text. That way returning from LoginActivity shows the draft again.

There is a race to handle once clearing waits for the response. While the request runs, the user can open a different target through commend(). Clearing blindly on success would wipe that new draft and retarget the bar. So on success I only clear the input, hide the keyboard and the bar, and reset the target if the bar still points at the exact (flag, relId, toId) that was sent. Inside the anonymous listener, flag, relId and toId resolve to the final parameters, as the existing flag == 2 checks already rely on. I compare them against the fields with a small isTarget helper, using a null-tolerant string comparison because relId and toId are null for a plain question comment.

Resetting the target after a confirmed send matters on its own. Today flag keeps whatever commend() last stored. If the bar later becomes visible without commend() being called, Send uses that stale reply target. That happens in the "2" mode, where the NO_DATA branch of getCommendData shows the bar. A resetTarget helper sets flag back to 0 and relId and toId to null, which is the question-comment branch of sendComment. If the old target was something else, it also drops the draft, since that text was written for a different recipient.

Drafts should belong to their target. commend() today just overwrites the three fields and shows the bar, so text typed as a reply to one person is silently redirected to whoever is tapped next. With isTarget, commend() clears the input only when the new target differs from the stored one. Reopening the same target keeps the text. It also requests focus and shows the soft keyboard through InputMethodManager, which needs imports for Context and android.view.inputmethod.InputMethodManager. I null-check the service result.

I considered clearing the text whenever the bar closes. That is simpler, but it throws away the draft in exactly the cases this work is about. Keying the draft to the target keeps it without needing any separate per-target storage.

Blank input is the next gap. sendComment posts whatever string it gets, so pressing Send on an empty or whitespace-only bar sends an empty comment. I return early when content is null or trims to nothing, request focus on the input, and leave the bar open. I put the check in sendComment rather than onClick because sendComment is public and may be reached from elsewhere. One behaviour change follows from placing it first: a blank send by a logged-out user no longer opens the login screen. The content that is sent is still the untrimmed text, so nothing changes for non-blank messages.

The "2" mode has a visible mismatch with its own documentation. The class comment says the bar is shown only while the question has no comments. Yet getCommendData's NO_DATA branch shows the bar whenever isComment is "2", including during a footer load. In that case listStatus is 2 and NO_DATA just means the page after the last one is empty. A user who scrolls to the end of a commented question therefore gets the bar. I restrict that branch to listStatus != 2, and call resetTarget there so the bar really targets the question. The page-- and onFooterLoadFinish handling below it stays exactly as it is.

Back navigation should respect an open bar. I add onBackPressed. When the bar is visible and flag is non-zero, meaning it was opened through commend(), Back hides the keyboard and the bar and keeps the draft. Reopening the same target then brings the text back. When flag is 0, the bar is either hidden or is the always-available question bar of the "2" mode, and Back behaves as before through super.onBackPressed(). Activity.onBackPressed is public, so overriding it from this TitleBarActivity subclass is safe.

First example: a logged-in user replies with flag 2, relId "c1", types "thanks", and the server returns a non-success repCode. Under the present lines the bar is GONE and the text is "" before the toast appears. Under the new lines the toast appears, the bar is still visible, the input still reads "thanks", and flag, relId and toId are unchanged, so Send retries the same reply. If the server accepts, isTarget(2, "c1", null) is true. The input clears, the bar hides, flag drops to 0, and listStatus 1 with page 1 reloads the first page as before.

Second example: isComment is "2" and the user pulls up past the last page. page is incremented, and GET_COMMENTS answers NO_DATA. Today the bar becomes visible and page goes back by one. With the new condition the bar's visibility is untouched, and page-- with onFooterLoadFinish still runs. On a header refresh or initial load that answers NO_DATA, the bar still appears, now with the target reset to the question.

The flag field's comment has to describe the new reset, and the onClick comment has to say the bar waits for the server; I update both. A test should cover these points. A failed COMMENT_REPLY keeps the text and the bar. A successful one clears both and sets flag to 0. A success arriving after commend() switched targets leaves the new draft alone. commend() on the same target preserves text, and on a different target clears it. A blank send posts nothing. A footer NO_DATA in "2" mode does not show the bar. Back with a reply bar open closes the bar without finishing the activity.

@@ -9,9 +9,11 @@
  */
 package com.bm.jrfxs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,8 +74,8 @@
 	private GridView image;
 	private Button bt_ask;
 	/**
-	 * Target kind for the next send, from commend(); while it is still 0, sendComment takes the
-	 * question-comment branch.
+	 * Target kind for the next send, from commend(); while it is 0, sendComment takes the
+	 * question-comment branch. A confirmed send or resetTarget() sets it back to 0.
 	 */
 	private int flag;
 	public static final int FLAG_COMMENT = 1;
@@ -171,7 +173,12 @@
 							setComment(result.getData().getRows());
 						} else if (result.getRepCode().equals(
 								Constant.HTTP_NO_DATA)) {
-							if (isComment.equals("2")) {
+							// On a footer load this only means there are no more pages, not that
+							// the question has no comments.
+							if (isComment.equals("2") && listStatus != 2) {
+								// The bar now comments on the question itself, so a target left
+								// from an earlier reply must not be used.
+								resetTarget();
 								commend.setVisibility(View.VISIBLE);
 							}
 							if (listStatus == 2) {
@@ -214,15 +221,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A bar opened for a comment or reply closes first and keeps its draft; the bar that
+		// isComment "2" shows for an uncommented question is left alone.
+		if (commend.getVisibility() == View.VISIBLE && flag != 0) {
+			hideKeyboard();
+			commend.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int location[] = new int[2];
 		v.getLocationOnScreen(location);
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// Uses the flag and ids that commend() last stored.
+			// Uses the flag and ids that commend() last stored. The bar and the typed text stay
+			// until the server confirms the send, so a failed send or a login detour keeps them.
 			sendComment(input.getText().toString(), flag, relId, toId);
-			commend.setVisibility(View.GONE);
-			input.setText("");
 			break;
 		default:
 			break;
@@ -271,15 +289,63 @@
 	 * sendComment.
 	 */
 	public void commend(int flag, String relId, String toId) {
+		// A draft belongs to its target: reopening the same target keeps the typed text, a
+		// different target starts empty.
+		if (!isTarget(flag, relId, toId)) {
+			input.setText("");
+		}
 		commend.setVisibility(View.VISIBLE);
 		this.flag = flag;
 		this.relId = relId;
 		this.toId = toId;
+		input.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * Points the bar back at the question itself, dropping any draft that was meant for another
+	 * target.
+	 */
+	private void resetTarget() {
+		if (!isTarget(0, null, null)) {
+			input.setText("");
+		}
+		flag = 0;
+		relId = null;
+		toId = null;
+	}
+
+	private boolean isTarget(int flag, String relId, String toId) {
+		return this.flag == flag && sameId(this.relId, relId)
+				&& sameId(this.toId, toId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	public void sendComment(final String content, final int flag,
 			final String relId, final String toId) {
+		if (content == null || content.trim().length() == 0) {
+			// Nothing to send: keep the bar open for typing.
+			input.requestFocus();
+			return;
+		}
 		if (!UserData.getUserSelf().isLogin) {
+			// The bar and the draft stay so the text is still there after logging in.
+			hideKeyboard();
 			AbToastUtil.showToast(this, R.string.no_login);
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
@@ -312,6 +378,14 @@
 									Constant.HTTP_SUCCESS)) {
 								AbToastUtil.showToast(MyFaqDetailTwoActivity.this,
 										R.string.comment_success);
+								// Clear only if the bar still points at what was sent; a target
+								// opened while the request ran keeps its own draft.
+								if (isTarget(flag, relId, toId)) {
+									input.setText("");
+									hideKeyboard();
+									commend.setVisibility(View.GONE);
+									resetTarget();
+								}
 								// After a reply the list reloads in mode 1, and after a comment in
 								// mode 3; either way page resets to 1, so the first page is
 								// fetched again.
@@ -324,6 +398,7 @@
 								page = 1;
 								getCommendData();
 							} else {
+								// The bar and the draft stay, so the same text can be sent again.
 								AbToastUtil.showToast(
 										MyFaqDetailTwoActivity.this,
 										getString(R.string.comment_error)
@@ -331,10 +406,6 @@
 							}
 						}
 					});
-			// The bar hides and the text clears as soon as the request is sent, so a failed send
-			// loses the typed text.
-			commend.setVisibility(View.GONE);
-			input.setText("");
 		}
 
 	}
